When the server sends a field as JSON null, both converters store the literal text "null" in the row, so detail screens and lists can show the word "null" to the user. Null fields should come through as empty text in both DataTable and DataRow results.

Both static converters copy each key with jsonReturnData.getString(sKey) and pass the result straight to row.SetData. On Android, getString does not reject JSONObject.NULL. It converts it with String.valueOf, so a null field becomes the four-character string "null". A list element such as {"name":"A","remark":null} therefore yields a row where remark is "null", and a detail response {"data":{"returndata":{"tel":null}}} yields tel = "null". Any screen that binds those values directly prints that word.

The treatment belongs inside the converters, because every caller gets its rows from them and none should have to filter the text afterwards. Both converters read values the same way, so I will give them one private static helper that checks isNull and otherwise calls getString. That keeps the two loops identical and leaves a single place to adjust. I prefer an empty string to skipping the key. Callers probably read fields by name, and an absent key might behave differently in DataRow than an empty one, which would need checking. An empty value keeps every key present, just as today. I am not adding an option that preserves "null". That text is never useful to a user, and an extra parameter would widen two public signatures that several activities call.

The helper only calls isNull on keys that come from keys(), so the key always exists and isNull is true only for an actual JSON null. Strings, numbers and nested objects still go through getString unchanged: "0" stays "0", and a nested object still becomes its JSON text. Exceptions and the early-exit behaviour of both methods stay as they are, since the helper declares JSONException and is called inside the same try blocks. The class header comment says values are read with getString, so it has to mention the null case. Some caller might compare a field against "null", and that is worth a search.

A test should feed [{"a":null,"b":"x"}] to the table converter and expect a = "" and b = "x". It should feed {"data":{"returndata":{"a":null}}} to the row converter and expect a = "". It should also confirm that a JSON string containing the text "null" still comes back as "null".

@@ -1,6 +1,7 @@
 /*
  * Two static converters copy server JSON into DataTable and DataRow objects, reading each value
- * with getString. GetDetailItemFunction runs HttpServiceGetDetailItem.Call on a new thread and
+ * with getString, except that a JSON null becomes an empty string instead of the text "null".
+ * GetDetailItemFunction runs HttpServiceGetDetailItem.Call on a new thread and
  * reports through Finished under p_SubID, with the HttpReturnData and true, or the exception
  * message and false.
  */
@@ -43,7 +44,7 @@
 						Iterator<?> it = jsonReturnData.keys();
 						while (it.hasNext()) {
 							String sKey = it.next().toString();
-							String sValue = jsonReturnData.getString(sKey);
+							String sValue = GetValueString(jsonReturnData, sKey);
 							row.SetData(sKey, sValue);
 						}
 						list.Rows.add(row);
@@ -73,7 +74,7 @@
 				Iterator<?> it = jsonReturnData.keys();
 				while (it.hasNext()) {
 					String sKey = it.next().toString();
-					String sValue = jsonReturnData.getString(sKey);
+					String sValue = GetValueString(jsonReturnData, sKey);
 					row.SetData(sKey, sValue);
 				}
 			}
@@ -82,6 +83,18 @@
 			e.printStackTrace();	
 		}
 		return row;
+	}
+	
+	
+	/**
+	 * Reads one value as text; a JSON null gives an empty string instead of the text "null".
+	 */
+	private static String GetValueString(JSONObject p_jsonData, String p_sKey) throws JSONException
+	{
+		if (p_jsonData.isNull(p_sKey)) {
+			return "";
+		}
+		return p_jsonData.getString(p_sKey);
 	}
 
 
